When a position's state changes after the user acts on it, the lists only handle two moves: a valid item that becomes revoked, and a revoked or ended item that becomes valid again. Any other change leaves the item where it was. A valid position that comes back as ended, a revoked one that comes back as ended, or an ended one that comes back as revoked stays in the wrong tab, still showing its stale state. Each returned item should land at the head of the tab that matches its new state, whichever tab it came from.

Two methods run after a detail request returns a fresh copy of an item. `onResultHAS` handles an item from the valid tab, and `onResultRevokeOrTimeOut` handles one from the revoked or ended tab, with `fromIndex` saying which. Both compare the stored bean at `position` with the returned bean. If the states differ, each checks for exactly one target state. `onResultHAS` acts only on state 4, moving the item to `REVOKE_INDEX`. `onResultRevokeOrTimeOut` acts only on state 1, moving it to `HAS_INDEX`. Either way, every adapter is then re-bound.

The file already ties the three tabs to three status codes: 1 for valid, 4 for revoked, 3 for ended. The request bodies and the local state filters use that mapping, so a state of 3 can arrive from either method. Neither method handles it. The same is true for a 4 coming back to an ended item. In those cases the state check passes, nothing moves, and the adapters re-bind the same lists. The tab keeps `curBean`, which still carries the old state, while the item has really moved on.

A worked example makes the gap concrete. Take a valid item at position 2 with state 1 that returns with state 3. Today list 0 keeps it and list 2 gets nothing. After the fix, it is removed from list 0 and the returned bean is inserted at index 0 of list 2.

The other cases follow the same pattern. A revoked item with state 4 that returns state 3 stays in list 1 today and should go to list 2. An ended item that returns state 4 should go to list 1. The two moves that work today must keep working. A valid item returning 4 still goes to the head of list 1, and a revoked or ended item returning 1 still goes to the head of list 0.

I could patch each method by adding more `if` branches for the missing states. That would repeat the state-to-tab table in two places, and the two would drift again. It is the same drift that produced this gap.

Instead, both public methods will hand off to one private routine that takes the source tab. For `onResultHAS` the source is always `HAS_INDEX`; for the other method it is the `fromIndex` the caller passes. That routine looks up the target tab from the returned state through a small switch, using the same 1/4/3 codes as the rest of the file, and moves the item whenever the target is a real tab other than the source. The two public signatures stay as they are, because the fragment calls `onResultHAS(bean, mPosition)` and `onResultRevokeOrTimeOut(bean, mPosition, 1)` or `(…, 2)`.

Several edge cases need care. A state that maps to no tab, such as 0 (the parse fallback when status is not a number) or any other code, will move nothing, exactly as today. The item stays in place and the adapters still re-bind.

The target can also equal the source even though the states differ. That happens if a valid-tab bean carried some other stored state and comes back as 1. Moving it within the same list would only reorder it, so that case also moves nothing, which matches the present behaviour for a state 1 result in the valid tab.

I also guard the target against `mDataList.size()`. The tab count comes from the menu array, and the constants assume at least three entries, so an out-of-range target should be skipped rather than throw. The lookup at `position` in the source list stays as it is. Callers pass the clicked position, so out-of-range handling is not part of this task.

Removal keeps using `remove(curBean)` on the source list, and insertion keeps using `add(0, bean)`, so the returned bean, not the stale one, is what the new tab shows. The adapter loop over `mTabCount` is unchanged. Because it re-binds every tab, both the source and the target lists refresh in a single pass. The comment on `onResultHAS` currently says that only state 4 causes a move, and the one on `onResultRevokeOrTimeOut` describes only a state 1 move. The first becomes false and the second incomplete, so both need rewriting to describe the general routing.

The stored rows keep their old state. A tab's rows are probably rewritten when that tab next refreshes from the server, so I am leaving the local store alone here.

A test should build three lists and cover each source-to-target pair. It should check that the returned bean sits at index 0 of the target list and that the source list no longer contains the stored bean. It should also cover an unknown state, which leaves all three lists unchanged, and an unchanged state, which skips the adapter re-bind entirely.

@@ -161,14 +161,29 @@
 
 	/** 请求刷新更新 **/
 	protected void onResultHAS(CompanyIssueBean bean, int position) {
-		// Compares the returned item with the one at the same position in the valid tab. State 4
-		// is the revoked tab's status code, so the returned bean moves to the head of that list;
-		// any other state change moves nothing but still re-binds every adapter.
-		CompanyIssueBean curBean = mDataList.get(HAS_INDEX).get(position);
+		// The valid tab is the source; the returned state decides which tab the item moves to.
+		onResultStateChange(bean, position, HAS_INDEX);
+	}
+
+	/** 撤销结果 */
+	protected void onResultRevokeOrTimeOut(CompanyIssueBean bean, int position, int fromIndex) {
+		// fromIndex is the revoked or ended tab; the returned state decides where the item goes.
+		onResultStateChange(bean, position, fromIndex);
+	}
+
+	/** 状态变化后移动到对应标签 */
+	private void onResultStateChange(CompanyIssueBean bean, int position, int fromIndex) {
+		// Compares the returned item with the one at the same position in its tab. When the state
+		// differs and maps to another tab (1 valid, 4 revoked, 3 ended), the stored item leaves
+		// its tab and the returned bean goes to the head of the target list. For example, a valid
+		// item at position 2 that comes back with state 3 is removed from list 0 and inserted at
+		// index 0 of list 2. A state with no tab moves nothing; any change re-binds every adapter.
+		CompanyIssueBean curBean = mDataList.get(fromIndex).get(position);
 		if (curBean.getState() != bean.getState()) {
-			if (bean.getState() == 4) {
-				mDataList.get(HAS_INDEX).remove(curBean);
-				mDataList.get(REVOKE_INDEX).add(0, bean);
+			int toIndex = getIndexByState(bean.getState());
+			if (toIndex >= 0 && toIndex != fromIndex && toIndex < mDataList.size()) {
+				mDataList.get(fromIndex).remove(curBean);
+				mDataList.get(toIndex).add(0, bean);
 			}
 			for (int i = 0; i < mTabCount; i++) {
 				mAdapterList.get(i).setData(mDataList.get(i));
@@ -177,21 +192,18 @@
 		}
 	}
 
-	/** 撤销结果 */
-	protected void onResultRevokeOrTimeOut(CompanyIssueBean bean, int position, int fromIndex) {
-		// State 1 is the valid tab's status code. For example, a revoked item at position 3 that
-		// comes back with state 1 is removed from list 1 and the returned bean is inserted at
-		// index 0 of list 0.
-		CompanyIssueBean curBean = mDataList.get(fromIndex).get(position);
-		if (curBean.getState() != bean.getState()) {
-			if (bean.getState() == 1) {
-				mDataList.get(fromIndex).remove(curBean);
-				mDataList.get(HAS_INDEX).add(0, bean);
-			}
-			for (int i = 0; i < mTabCount; i++) {
-				mAdapterList.get(i).setData(mDataList.get(i));
-				mAdapterList.get(i).notifyDataSetChanged();
-			}
+	/** 根据状态取得标签位置, 没有对应标签返回 -1 */
+	private int getIndexByState(int state) {
+		// Same status codes as the request bodies and the local state filters.
+		switch (state) {
+		case 1:
+			return HAS_INDEX;
+		case 4:
+			return REVOKE_INDEX;
+		case 3:
+			return TIMEOUT_INDEX;
+		default:
+			return -1;
 		}
 	}
 
